When a session's connection delivers data that cannot be parsed as protobuf, the parsing loop drops the error and tries again at once. If the server keeps sending bad data, the loop retries without any pause, wasting CPU, battery and network.

Repeated protobuf errors should make the loop wait progressively longer, up to 30 seconds by default. Whoever creates the holder should be able to choose another limit, including no waiting at all. A single error should still be retried immediately, a wait or a call that went well for at least a minute should end the slowdown, and cancelling must still work during a pause.

The loop in `startParsing` calls `repo.awaitSessionConnection` for as long as the coroutine is active. An `InvalidProtocolBufferException` lands in an empty catch block, so control goes straight back to the `while` condition and the next call starts. That is right for one garbled message, because the session recovers without anyone noticing. It is wrong when the cause persists, for example when the peer speaks an incompatible version, because nothing in the loop limits how often it tries.

How bad this gets depends on how quickly `awaitSessionConnection` fails. If it fails after 5 ms each time, the present loop makes up to about 200 attempts per second on `Dispatchers.IO` and leaves no trace of them. `ConnectionService` keeps its `ParseJobHolder` instances in a map and calls `startParsing` on a holder it creates from a session, so several sessions can probably be in this state at the same time.

I want a growing pause and not a fixed one. A fixed pause short enough to suit an occasional error would still poll a broken server constantly, while a long one would punish a session for a single bad message. Giving up after a number of errors is the other obvious choice, but then a session would stay dead after the server is repaired until somebody calls `startParsing` again. Slowing down keeps the present promise that the loop continues until it is cancelled.

The state can be one local variable, `retryDelayMillis`, which starts at 0. On a protobuf error the loop waits for the current value and then computes the next one by doubling it, with a floor of 250 ms and a ceiling of `maxRetryDelayMillis`. With the default ceiling of 30,000, nine quick errors in a row give pauses of 0, 250, 500, 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms, and every later pause is 30,000 ms. Today all of those pauses are zero. Because the variable lives inside the launched coroutine, each new `startParsing` begins without any slowdown.

The slowdown also has to end. A normal return from `awaitSessionConnection` is clear evidence of health, so it sets the pause back to 0. That alone may not be enough, because the call may stay suspended for the whole life of a connection and leave only by throwing. Errors that are hours apart would then add up as if they were consecutive. I therefore measure how long the failed call ran, and if it lasted at least 60,000 ms the error counts as the first of a new series. Suppose the pause has reached 4,000 ms and the next call runs for ten minutes before it fails: the loop then retries at once, and only a further quick error waits 250 ms. I take the time from `System.nanoTime()`, since changes to the wall clock must not affect it.

Cancellation needs care, because the loop now spends time in a second suspending call. `delay` is cancellable and throws a `CancellationException`. When it is called inside the inner catch block, that exception is not handled by the same `try`, so it travels to the outer catch, which already swallows it. A `cancelJob` during a 30-second pause therefore ends the loop promptly and quietly, just as the comment there describes. Exceptions of any other type still escape to `ParseJobErrorHandler`, because I catch nothing new.

The ceiling belongs in the constructor, since it is a property of the holder and not of a single start. With a default value, `ParseJobHolder(session)` still compiles and simply gets the 30-second ceiling. A ceiling of 0 makes every computed pause 0, and `delay` returns immediately for zero or negative values, so that setting gives the immediate retries of today. A ceiling below 250 also works, because the upper bound is applied last: with 10, the pauses are 0, 10, 10 and so on.

The comment above the launch says that protobuf errors are skipped, which would be only half true, so it has to describe the pauses. It also speaks of the scope being cancelled, although it is the job that ends the loop, and I can put that right in the same sentence. The file header should mention the slowdown as well.

A test should use a fake `ConnectionManager` that always throws `InvalidProtocolBufferException`, and check that the number of calls within a short period stays small while the second call still comes without a pause. Further cases should cover a normal return between errors, a ceiling of 0, and cancellation during a pause with no further call afterwards. The holder runs on a real dispatcher, so these tests need real time, and a small ceiling keeps them short.

@@ -2,7 +2,8 @@
  * Runs one background loop per session on the IO dispatcher, repeatedly waiting on the session's
  * connection through the connection manager. startParsing launches the loop and cancelJob stops
  * it. The scope is named after the server fingerprint and sends uncaught errors to a logging
- * handler.
+ * handler. Protobuf errors that follow each other closely slow the loop down step by step, up to
+ * a limit that the creator of the holder can choose.
  */
 package tls
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -26,7 +28,9 @@
 import org.koin.mp.KoinPlatformTools
 
 class ParseJobHolder(
-    val session: Session) : KoinComponent
+    val session: Session,
+    // Longest pause between two attempts after protobuf errors. Zero or less never pauses.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS) : KoinComponent
 {
     private var job: Job? = null
     // Resolved from Koin only on first use of repo, not at construction.
@@ -37,16 +41,27 @@
 
     fun startParsing()
     {
-        // Keeps awaiting the session connection until the scope is cancelled; protobuf errors are skipped.
+        // Keeps awaiting the session connection until the job is cancelled. A single protobuf error
+        // is retried at once, further ones in a row are retried after a growing pause.
         job = scope.launch {
             // The outer catch swallows cancellation, which on the JVM is this java.util.concurrent
             // exception, so cancelJob ends the loop quietly. Other exceptions escape to
             // ParseJobErrorHandler.
             try {
+                var retryDelayMillis = 0L
                 while (isActive) {
+                    val startedAtNanos = System.nanoTime()
                     try {
                         repo.awaitSessionConnection(session = session)
-                    } catch (ignore: InvalidProtocolBufferException) {}
+                        retryDelayMillis = 0L
+                    } catch (ignore: InvalidProtocolBufferException) {
+                        // A call that ran this long was healthy, so its error starts a new series.
+                        if (elapsedMillisSince(startedAtNanos) >= HEALTHY_CALL_MILLIS) {
+                            retryDelayMillis = 0L
+                        }
+                        delay(retryDelayMillis)
+                        retryDelayMillis = nextRetryDelayMillis(retryDelayMillis)
+                    }
                 }
             } catch (ignore: CancellationException) {}
         }
@@ -58,6 +73,20 @@
         // Clearing the reference lets startParsing launch a fresh loop, and the scope itself stays
         // active.
         job = null
+    }
+
+    // Doubles the pause, starting from the shortest one. The limit is applied last, so it also
+    // wins when it is below the shortest pause.
+    private fun nextRetryDelayMillis(currentMillis: Long): Long
+    {
+        return (currentMillis * 2)
+            .coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+            .coerceAtMost(maxRetryDelayMillis)
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long
+    {
+        return (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
     }
 
     private class ParseJobErrorHandler
@@ -77,5 +106,11 @@
     companion object
     {
         private val TAG:String = ParseJobHolder::class.java.simpleName
+
+        private const val MIN_RETRY_DELAY_MILLIS = 250L
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+        // A call lasting at least this long ends a series of protobuf errors.
+        private const val HEALTHY_CALL_MILLIS = 60_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
